Long-pressing a search suggestion does nothing today. Someone who wants the text of a suggestion, to paste it into a message or to build a longer query from it, has to retype it by hand, because the only thing a row can do is start a search. Let a long press on a suggestion offer to copy its text to the clipboard. Tapping must keep working as it does now. The offer should not stay on screen once the suggestions have been replaced or the list has gone away.

The suggestion list already receives long presses as a separate callback. The listener given to the adapter implements onItemLongClick with the row view and the suggestion string, and its body is empty. So the gesture has a place to land and both things I need, an anchor and a text, but nothing comes of it. The header comment describes the row's whole behaviour as starting a search on tap, which is of no use to someone who only wants the words.

The simplest answer would be to write to the clipboard straight from the long press. I don't like that, because it silently overwrites whatever the user had copied before, and a long press is easy to trigger by accident. It would also need a confirmation message, and hence a new text resource and its translations. A small popup menu anchored to the row solves both: the user sees what is about to happen and has to choose it, and the single entry can use the platform's own android.R.string.copy, which the system already translates.

Another route is to hand the long press to the hosting SearchActivity and let it decide. Copying needs nothing from the host beyond a context, though, so that would add a contract between two classes for no gain. I keep it inside the fragment and use the platform PopupMenu, ClipboardManager and ClipData, so no new library comes in and the public surface of the fragment does not grow.

Take the suggestion "blue kettle". Under the present lines, a long press calls onItemLongClick(view, "blue kettle"), which returns at once, and the clipboard is untouched. Under the new lines the same call opens a menu with one copy entry next to that row. Choosing it puts the plain text "blue kettle" on the clipboard; touching elsewhere closes the menu and leaves the clipboard alone. With an empty string or null as the suggestion there is nothing worth copying, so the handler returns before any menu is built and the press has no effect, just as now.

The menu brings a lifetime problem that the empty handler never had. SearchActivity feeds this fragment from search results through setSuggestions, so a fresh list can probably arrive while the menu is open. The row beneath it may then show a different suggestion, while the menu still holds the old one. Copying "blue kettle" from a menu that now sits beside "blue lamp" would look like a bug. I therefore close the menu at the start of setSuggestions, before the adapter's contents are replaced.

The same care applies when the view is torn down. A popup has its own window, and leaving it open past its anchor risks a leaked window, or a choice made when getActivity() no longer returns anything. Closing it in onDestroyView covers that. It means keeping a reference to the current menu in a field, with one small helper that dismisses it and clears the field. The helper has to accept that there is no menu, because setSuggestions may run before the view exists, which the header comment promises. Dismissing a menu that the user has already closed does no harm, so I need no dismiss listener to keep the field exact.

I leave analytics alone. A new event name is something the reporting side would have to know about, and copying works without it. The clip label is a fixed short word that describes the clip; what gets pasted is the suggestion itself. The header comment should mention the long press, since it summarises what a row does.

One thing still has to be checked outside this class: what BaseRecyclerAdapter returns from its view-level long click listener. If it reports the event as consumed, releasing the finger does not also count as a tap, which is probably how it behaves. If it did not, a search could start underneath the menu, and the remedy would belong in that adapter, not here.

A test should long-press a row, choose the copy entry and expect the primary clip to hold exactly that suggestion. It should also confirm that opening the menu without choosing leaves the clipboard unchanged, that an empty suggestion opens no menu, and that calling setSuggestions with a menu open closes it. Calling setSuggestions on a newly constructed fragment is worth pinning too, because that path now goes through the dismiss helper with no menu present.

@@ -1,18 +1,24 @@
 /*
  * Shows the current search suggestions as a divided vertical list and starts a search when one is
  * tapped. The adapter exists from construction, so setSuggestions can be called before the view is
- * created; the list scrolls back to the top only once the RecyclerView exists.
+ * created; the list scrolls back to the top only once the RecyclerView exists. A long press on a
+ * suggestion offers to copy its text.
  */
 package com.belrito.market.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.belrito.commonlib.base.BaseRecyclerAdapter;
 import com.belrito.commonlib.base.SubscriptionFragment;
@@ -30,6 +36,8 @@
      */
     private SearchSuggestAdapter adapter = new SearchSuggestAdapter();
     private RecyclerView recyclerView;
+    /** The copy menu opened last, or null; it may already have been closed by the user. */
+    private PopupMenu copyMenu;
 
     @Nullable
     @Override
@@ -45,7 +53,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<String>() {
             @Override
             public void onItemLongClick(View view, String data) {
-
+                // An empty suggestion has nothing to copy.
+                if (!TextUtils.isEmpty(data)) {
+                    showCopyMenu(view, data);
+                }
             }
 
             @Override
@@ -70,7 +81,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    private void showCopyMenu(View anchor, final String suggestion) {
+        dismissCopyMenu();
+
+        copyMenu = new PopupMenu(getActivity(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", suggestion));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     public void setSuggestions(List<String> suggestions) {
+        // An open copy menu belongs to a row that is about to change.
+        dismissCopyMenu();
         // Replaces the whole list; the scroll back to the top is skipped before the view exists.
         adapter.replaceAll(suggestions);
         if (recyclerView != null) {
